Every fluent setter in AccountParams repeats the same try/put/catch/printStackTrace/return block. Adding or fixing a field means copying it again, and the copies have already drifted (setCode has an extra blank line). The share-info merge also builds a fresh JSONObject from the same decrypted text four times, once per field. I want the builder reworked so that the error handling for a put lives in one place, and the share fields come from a single parse. The JSON that every caller receives must stay exactly the same: the same keys, value types, order and failure behaviour.

Today each setter in this builder is eight lines of near-identical code. There is a try, one params.put with a literal key, a catch of JSONException that calls printStackTrace, and a return this. Nine setters follow that shape, so one policy (print the exception, swallow it, leave the key out, keep chaining) is written out nine times. The class comment describes that policy as a property of the class, but the code enforces it only by copying it. Anyone adding a tenth field copies the block again. The blank line that has crept into setCode before its return shows the copies are already drifting.

The second awkward spot is applyShareInfo. After decrypting the stored share string, it calls new JSONObject(info) four separate times, once each for rid, fromuqid, type and fromaid, and then calls optString on each. The four resulting objects are identical. The existing comment already spells out why the order matters: all four parses come before the first put, so a parse failure skips every put. With four parses of the same text, either all four fail or none does. The repetition adds nothing but cost and noise.

I plan to move the put-and-swallow logic into one private helper, putField(key, value). It does the try, the params.put, the catch with printStackTrace, and returns this. Each setter then becomes a single line returning putField with its wire key. The keys themselves stay exactly as they are: phoneNum, userName, pwd, verifyCode, type, code, mobile, open_id and wx_nickname. The server reads those names, so none of them may change. Only the boilerplate around them goes.

The helper takes the value as Object, and the one setter that passes a primitive needs a closer look. setType currently calls params.put(String, int). Through putField, the int is boxed to an Integer and goes through put(String, Object). In the Android JSONObject, both paths end with an Integer stored under the name. The Object path also checks that the number is finite, which any int is. So "type" is still written as a JSON number, and setType(1) still serialises as "type":1. The javadoc on setType, which says the value is stored as a JSON number, stays true.

Null values behave the same too. A setter called with null today already resolves to put(String, Object) because the argument is a String reference, and that overload removes the key when the value is null. putField uses the same overload, so setPhoneNum(null) still removes any earlier phoneNum and adds nothing.

I considered giving putField typed overloads for int and String, to mirror JSONObject's own overloads. That would bring back the duplication I am trying to remove, and nothing here needs it. A single Object version covers every current setter.

For applyShareInfo, I parse the decrypted text once into a local shareInfo object. I then loop over a small constant array, SHARE_FIELDS, which holds rid, fromuqid, type and fromaid in that order, and put shareInfo.optString(key) for each. I keep params.put directly inside the existing try block rather than routing it through putField. The existing code lets any exception during the share puts abort the rest of them. If putField were used, each put would swallow its own failure and the loop would carry on, which is a subtle difference. In practice, put with a non-null key and a String value does not throw, but I prefer not to change the failure semantics on a hunch. The catch stays catch (Exception e), because the parse can fail in more ways than a JSONException. For example, if decrypt returns null, the JSONObject constructor throws a NullPointerException, and that case still lands in the same catch.

Keeping the fields in a named array in their put order matters for the output. The Android JSONObject keeps insertion order, so toJsonString lists keys in the order they were first put. The loop puts rid, then fromuqid, then type, then fromaid, exactly as the current two lines do. When setType already ran earlier in the chain, as it does in the login callers, "type" is already present. Replacing its value keeps its original position, just as it does now.

The comment inside applyShareInfo has to change because it says "All four parses". I rewrite it to say the share data is parsed once, before the first put, so a parse failure still skips every put. The part about optString turning missing fields into empty strings is still accurate and stays word for word. The class comment and the field javadoc make no claim that this rework falsifies. Setters still print and swallow JSONException, and later puts under the same key still replace earlier ones. So those comments stay as they are.

Here is a worked example. Take new AccountParams(context).setUserName("13800000000").setPassword("abc").setType(1).applyShareInfo(context) with no saved share data. Today the result is the common parameters followed by "userName":"13800000000", "pwd":"abc", "type":1. After the rework, each setter reaches the same put through putField, so the output is identical. applyShareInfo finds an empty sharedJsonInfo, TextUtils.isEmpty is true, and params is untouched in both versions.

Now suppose the decrypted share text is {"rid":"r7","type":"3"} and the chain already set type to 1. Today the four parses yield rid "r7", fromuqid "", type "3" and fromaid "". The puts then overwrite type with the string "3" and add the other three. After the rework, one parse and the loop give exactly those four puts in the same order, so the JSON still ends up with "rid":"r7", "fromuqid":"", "type":"3" and "fromaid":"". If the decrypted text is not valid JSON, the single constructor call throws before any put in both versions, and "type" stays 1.

Nothing outside this class needs to change. Every public method keeps its name, parameter type and return type, and each still returns this, so all the existing chains compile unchanged. That includes the reset-password flow, which calls setVerifyCode as a statement and then chains from setPhoneNum. The new helper and the constant are private, so nothing can come to depend on them.

A test should pin down the serialised output before and after the change for a few chains. These are a plain setter chain, setType followed by applyShareInfo with share data that contains "type", the same with share data that lacks some fields, and share data that fails to parse. In each case, the test should check key order and the type of the "type" value: a number when only setType runs, and a string after a successful applyShareInfo. It should also check that passing null to a setter removes a key that was set earlier.

@@ -24,6 +24,11 @@
      */
     JSONObject params;
 
+    /**
+     * The share fields that applyShareInfo copies into params, in the order they are put.
+     */
+    private static final String[] SHARE_FIELDS = {"rid", "fromuqid", "type", "fromaid"};
+
     public AccountParams(Context context) {
         params = loadCommonParams(context);
     }
@@ -32,40 +37,33 @@
         return  ServiceLocator.service.getCommonParams(context);
     }
 
-    public AccountParams setPhoneNum(final String phoneNum) {
+    /**
+     * Puts one field into params. A JSONException is printed and swallowed, so the key is left out
+     * and the caller's chain carries on.
+     */
+    private AccountParams putField(final String key, final Object value) {
         try {
-            params.put("phoneNum", phoneNum);
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    public AccountParams setPhoneNum(final String phoneNum) {
+        return putField("phoneNum", phoneNum);
+    }
+
     public AccountParams setUserName(final String userName) {
-        try {
-            params.put("userName", userName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putField("userName", userName);
     }
 
     public AccountParams setPassword(final String password) {
-        try {
-            params.put("pwd", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putField("pwd", password);
     }
 
     public AccountParams setVerifyCode(final String verifyCode) {
-        try {
-            params.put("verifyCode", verifyCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putField("verifyCode", verifyCode);
     }
 
     /**
@@ -73,49 +71,23 @@
      * whichever of the two runs last decides what is sent.
      */
     public AccountParams setType(final int type) {
-        try {
-            params.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putField("type", type);
     }
 
     public AccountParams setCode(final String code) {
-        try {
-            params.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return this;
+        return putField("code", code);
     }
 
     public AccountParams setMobile(final String mobile) {
-        try {
-            params.put("mobile", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putField("mobile", mobile);
     }
 
     public AccountParams setOpenId(final String openId) {
-        try {
-            params.put("open_id", openId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putField("open_id", openId);
     }
 
     public AccountParams setWxNickname(final String wxNickname) {
-        try {
-            params.put("wx_nickname", wxNickname);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putField("wx_nickname", wxNickname);
     }
 
     public AccountParams applyShareInfo(final Context context) {
@@ -127,14 +99,12 @@
 
             try {
                 // optString gives an empty string for a missing field, so absent share fields are
-                // still sent, as empty strings. All four parses come before the first put, so a
-                // parse failure skips every put.
-                String rid = new JSONObject(info).optString("rid");
-                String fromuqid = new JSONObject(info).optString("fromuqid");
-                String type = new JSONObject(info).optString("type");
-                String fromaid = new JSONObject(info).optString("fromaid");
-                params.put("rid",rid);params.put("fromuqid", fromuqid);params.put("type", type);
-                params.put("fromaid",fromaid);
+                // still sent, as empty strings. The share data is parsed once, before the first
+                // put, so a parse failure skips every put.
+                JSONObject shareInfo = new JSONObject(info);
+                for (String key : SHARE_FIELDS) {
+                    params.put(key, shareInfo.optString(key));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
